The cloud command tests cover only part of what the commands accept. `/mbinteraction` is exercised only with the `example` kind, so `answer` and `command` are never sent to the cloud. No case checks that a kind outside the three is rejected, or that text is required. `/mbinteractionmode` is tried only with `random`. Nothing shows that a refused token leaves an already valid saved token alone. Nothing shows that a server started with a refused token recovers once a valid one is set. These cases should be pinned down so regressions in them are caught.

Today the test class starts the server with a settings string and joins a player. It then compares the exact colored reply that `say` returns for each command. A fresh cloud is set up per start, and only `TOKEN` is valid in it; the token `refused` gets a 403. The first test shows that a start with `refused` makes later `/mbwolfram KEY` calls fail with "Privilia: Failed. Something went wrong". That is where the refused-token story ends. The test never shows whether a player can get out of that state.

The `token` test covers three things: missing argument usage, a refused token not being saved, and a valid token being saved. It checks the refusal only while no token is stored yet. That misses the more harmful case: a valid token is already in place and someone types a bad one. If the command cleared the saved token on a refusal, this test would still pass, and the working token would be lost. One more refused attempt after the valid one, followed by a check that `saved("token")` still equals `TOKEN`, closes that gap.

The `interaction` test sends `add` and `delete` only with the `example` kind. Its usage string promises three kinds, `<example|answer|command>`. Two of them never reach the cloud in any test. Per action, it checks only that a wrong action like `remove` gives the usage line. A wrong kind and a missing text are never tried. I want the `answer` and `command` kinds added and deleted with the same `WHITE + "Privilia: OK"` reply the example kind gets. I also want `/mbinteraction greet add reply hello` and `/mbinteraction greet add example` to give the same usage line as the wrong action does. Those are the two other ways the argument list can be malformed.

For `interactionMode`, the usage line lists `<random|sequential>`, but only `random` is tried, plus the rejected `shuffled`. I add `sequential` with the expected `GREEN + "Privilia: Success"`. I also add `/mbinteractionmode greet` with no mode, which should give the same "Correct usage" line. A missing argument is what the token test already shows yields a usage message for `/mbtoken`.

Finally, I add a separate test for recovery after a refused start. It starts with `token: refused`, joins alice, and confirms `/mbwolfram KEY` fails as the first test already shows. Then it sets `TOKEN` with `/mbtoken`, expecting "Privilia: Your token is valid. Settings updated." and `saved("token")` equal to `TOKEN`. A second `/mbwolfram KEY` must then answer `GREEN + "Privilia: Success"`. I keep this in its own method rather than extending the first test. That test is about what a start does with each token, and mixing in the command path would blur what a failure there means.

To make the values concrete: today, `/mbinteraction greet add answer hi` is simply never sent. Under the new lines it must answer "Privilia: OK" in white. The matching delete must also answer OK, not the 404-driven "Privilia: Failed." that a second delete of the example text gets. Likewise, `/mbtoken refused` after a valid token currently has no check on its effect. Under the new lines it must reply with the red "Failed. Your token is invalid or have been blocked." text, and the stored token must stay `TOKEN`.

One ordering detail matters. In `interaction`, the new answer and command cases go after the example deletes and before the usage checks. That way the 404 case still sees its example text already gone. The answer and command texts are added and deleted in pairs, so later cases see the same cloud state as before. The existing comment "Only add and delete are accepted as the action." stays accurate. The new kind check gets its own comment.

I weaken no existing assertion. Every new expectation reuses a message text that the file already asserts for a sibling case: the same usage line, the same OK and Success replies, and the same token messages. The new cases only widen coverage to inputs the usage strings already advertise.

@@ -32,6 +32,17 @@
     }
 
     @Test
+    void tokenSetAfterARefusedStartIsUsedByLaterCalls() throws Exception {
+        start("token: refused\n");
+        Player alice = join("alice", 0, true);
+        assertEquals(RED + "Privilia: Failed. Something went wrong", say(alice, "/mbwolfram KEY"));
+        // Setting a valid token replaces the refused one, so the next call goes through.
+        assertEquals(GREEN + "Privilia: Your token is valid. Settings updated.", say(alice, "/mbtoken " + TOKEN));
+        assertEquals(TOKEN, saved("token"));
+        assertEquals(GREEN + "Privilia: Success", say(alice, "/mbwolfram KEY"));
+    }
+
+    @Test
     void token() throws Exception {
         start("");
         Player alice = join("alice", 0, true);
@@ -40,6 +51,9 @@
         // A refused token must not be saved.
         assertNull(saved("token"));
         assertEquals(GREEN + "Privilia: Your token is valid. Settings updated.", say(alice, "/mbtoken " + TOKEN));
+        assertEquals(TOKEN, saved("token"));
+        // A refused token given later must not replace the valid one already saved.
+        assertEquals(RED + "Privilia: Failed. Your token is invalid or have been blocked.", say(alice, "/mbtoken refused"));
         assertEquals(TOKEN, saved("token"));
     }
 
@@ -54,9 +68,20 @@
         assertEquals(WHITE + "Privilia: OK", say(alice, "/mbinteraction greet delete example hello there"));
         // The text was already deleted, so the cloud answers 404 and the command reports failure.
         assertTrue(say(alice, "/mbinteraction greet delete example hello there").startsWith(RED + "Privilia: Failed."));
+        // The answer and command kinds are added and deleted like examples.
+        assertEquals(WHITE + "Privilia: OK", say(alice, "/mbinteraction greet add answer hi"));
+        assertEquals(WHITE + "Privilia: OK", say(alice, "/mbinteraction greet delete answer hi"));
+        assertEquals(WHITE + "Privilia: OK", say(alice, "/mbinteraction greet add command spawn"));
+        assertEquals(WHITE + "Privilia: OK", say(alice, "/mbinteraction greet delete command spawn"));
         // Only add and delete are accepted as the action.
         assertEquals(RED + "Correct usage: /mbinteraction <intent> <add|delete> <example|answer|command> <text>",
                 say(alice, "/mbinteraction greet remove example hello"));
+        // Only example, answer and command are accepted as the kind.
+        assertEquals(RED + "Correct usage: /mbinteraction <intent> <add|delete> <example|answer|command> <text>",
+                say(alice, "/mbinteraction greet add reply hello"));
+        // The text is required.
+        assertEquals(RED + "Correct usage: /mbinteraction <intent> <add|delete> <example|answer|command> <text>",
+                say(alice, "/mbinteraction greet add example"));
     }
 
     @Test
@@ -64,6 +89,9 @@
         start("token: " + TOKEN + "\n");
         Player alice = join("alice", 0, true);
         assertEquals(GREEN + "Privilia: Success", say(alice, "/mbinteractionmode greet random"));
+        assertEquals(GREEN + "Privilia: Success", say(alice, "/mbinteractionmode greet sequential"));
         assertEquals(RED + "Correct usage: /mbinteractionmode <intent> <random|sequential>", say(alice, "/mbinteractionmode greet shuffled"));
+        // The mode is required.
+        assertEquals(RED + "Correct usage: /mbinteractionmode <intent> <random|sequential>", say(alice, "/mbinteractionmode greet"));
     }
 }
